An aligned playlist entry can turn a playlist DVR time into the matching time in its store, but not the other way round. Code that holds a recorded timecode from the store has no way to learn where it falls on the playlist timeline. Please offer that lookup for recorded spans, with a clear answer when the time lies before anything aligned. Existing lookups must behave as before.

Today the entry translates time in one direction only. The existing lookup ends in `time - item.delta`, which takes a playlist time and yields the store's own time. Indexes are better served, since `addSpan` also fills `absStoreIndexToPlaylistIndex`, keyed by store index. Nothing is keyed by store time, so a caller starting from a store timecode would have to walk the aligner items and redo the delta arithmetic itself.

The tempting shortcut is to reuse `timeToPlaylistIndex` and add the delta instead of subtracting it. That is wrong, because its keys are playlist times. Suppose one span has store start 5000 at playlist time 0, so its delta is -5000, and a second has store start 20000 at playlist time 18000, so its delta is -2000. Store time 19000 still belongs to the first span and should give 14000. A floor lookup among playlist times finds 18000, picks the second span and gives 17000. The search has to run over store start times.

So I keep one more sorted map, from each span's store start to its delta, and fill it in `addSpan`. The key is `time - delta`. The resolver passes the difference between the DVR time and the manifest entry's start timecode as the delta, so this key is exactly that start timecode. I store the delta rather than the playlist index because it is all the new `getPlaylistAdjustedTime` needs, and the lookup then does not depend on what `storeItems` holds later under the same index. With the two spans above, 7000 gives 2000, 19000 gives 14000 and 21000 gives 19000. Feeding 19000 back through the existing subtraction with delta -2000 returns 21000, so the two directions agree.

Gaps stay out of the new map. Their delta is probably measured against an alternate's recording rather than this store's, so registering them could attach a store time to the wrong offset. The consequence is that a time past the end of a span but before the next one is projected from the earlier span. The entry is given no span end in `addSpan`, so I state this in the method comment instead of pretending to detect it. For a time before the first span I return -1. Returning the input unchanged would look like a valid playlist time and hide the fact that nothing is aligned there.

The existing maps receive the same values as before, so current callers should notice nothing. A test should add two spans with different deltas and check a time exactly on a span start, one inside each span, and one just below the second store start, which must still use the first delta. It should also check that a time before the first span gives -1, that an empty entry gives -1, and that adding a gap between the spans changes none of these answers.

@@ -51,6 +51,11 @@
     private final TreeMap<Long, AlignerItem> storeItems = new TreeMap<Long, AlignerItem>();
     private final TreeMap<Long, Long> timeToPlaylistIndex = new TreeMap<Long, Long>();
     private final TreeMap<Long, Long> absStoreIndexToPlaylistIndex = new TreeMap<Long, Long>();
+    /*
+     * The start of each span in store time, mapped to the delta between
+     * playlist and store time for that span. Gaps are not included.
+     */
+    private final TreeMap<Long, Long> storeTimeToDelta = new TreeMap<Long, Long>();
     private IDvrMbrPlaylistAlignment alignment;
     /*
      * This is the last DVR timecode that was aligned to playlist time.
@@ -120,6 +125,7 @@
         storeItems.put(playlistIndex, item);
         timeToPlaylistIndex.put(time, playlistIndex);
         absStoreIndexToPlaylistIndex.put(Math.abs(startIndex), playlistIndex);
+        storeTimeToDelta.put(time - delta, delta);
     }
 
     public void addGaps(long playlistIndex, DvrMbrAlternateEntry alternateEntry, long startIndex, long time, long delta) {
@@ -237,6 +243,28 @@
 
         AlignerItem item = storeItems.get(idx);
         return time - item.delta;
+    }
+
+    /**
+     * Given a time in this store, find the matching playlist time. This is the
+     * reverse of getStoreAdjustedTime for recorded spans. A time past the end
+     * of a span is projected from that span until the next span starts.
+     * 
+     * @param storeTime
+     *            The DVR time as recorded in this store
+     * @return The playlist time, or -1 if the time is before the first aligned
+     *         span
+     */
+    public long getPlaylistAdjustedTime(long storeTime) {
+        Long floorTime = CollectionUtils.floorKey(storeTimeToDelta, storeTime);
+        if (floorTime == null)
+            return -1;
+
+        Long delta = storeTimeToDelta.get(floorTime);
+        if (delta == null)
+            return -1;
+
+        return storeTime + delta;
     }
 
     /**
